The loading and progress dialogs that the show methods track in static fields often outlive the dialogs themselves. If the user backs out of a dialog, or a caller cancels the returned dialog directly, the field keeps pointing at the dead dialog and, through it, at its Activity until the next show or cancel call. A dialog that could not be shown at all is also kept. If cancel() throws, the progress field is never cleared. The tracked reference should last only while its dialog is actually on screen, however that dialog goes away.

Today showLoadingDialog and showProgressDialog first cancel any previously tracked dialog. Each then builds a new Dialog straight into the static field, sLoadingDialog or sProgressDialog. It shows the dialog only when the context is an Activity on API 17 or later that is neither finishing nor destroyed, and returns the field. The only thing that ever sets a field back to null is the matching cancel method. So the field follows calls into this class, not the dialog's real life.

That gap shows in ordinary use. showLoadingDialog builds its Dialog without touching cancelability, so the default of true applies and the back key closes it. A caller may also do what the program already does somewhere: showLoadingDialog(activity, "x").cancel(). After either of these, sLoadingDialog still holds a dismissed Dialog. That Dialog holds its LoadingView, whose animation was started, and the Activity it was built on. If that Activity then finishes and nothing calls cancelLoadingDialog, a static field pins the whole Activity. The program also expects the field to be null straight after the caller cancels the returned dialog, and the present code cannot give that.

The second way to leak is the unshown dialog. When the context is the Application, the device is below API 17, or the Activity is finishing, the dialog is built, stored and returned without ever being shown. A dialog that never shows never dismisses, so nothing but the next show or cancel call can release it. Tracking it buys nothing, because the cancel method skips dialogs that are not showing anyway. It only keeps a reference alive.

The third weakness is in the cancel methods. Both assign null after cancel() inside the try. If cancel() throws, the catch skips that assignment and the field keeps the old dialog. The comment on cancelProgressDialog says so openly. The comment on cancelLoadingDialog claims the field is cleared even when the dialog is already closed, which holds only on the path that does not throw.

My plan is to make each tracked dialog forget itself. When the show method builds a dialog, it installs an OnDismissListener that sets the matching field to null. This is the only hook the platform gives that fires for every way a dialog leaves the screen: the back key, a touch outside, cancel(), or dismiss() from the caller. Cancelling routes through dismiss as well. I considered the cancel listener instead, but a caller's plain dismiss() never reaches it.

The listener must not clear blindly. showLoadingDialog cancels the old dialog and then stores the new one, and the platform delivers the old dialog's dismiss callback through a message, so it probably runs after the new dialog is already in the field. A plain null assignment there would wipe out the new dialog. So each listener captures its own dialog in a final local and clears the field only when the field still refers to that same instance. The same holds when cancelLoadingDialog has already cleared the field: the later callback finds null, not its dialog, and does nothing.

Next, the show methods store the dialog in the field only when they actually showed it. The show gate moves into one private helper that keeps the exact present condition: API 17 or later, an Activity context, not finishing and not destroyed. The helper reports whether it called show(). The condition itself does not change, so widening when dialogs appear is not part of this work. The show methods still return the dialog either way, so a caller that checks isShowing() on the result gets the same answer as today. What changes is that an unshown dialog is no longer tracked.

For the cancel methods I take the tracked dialog into a local, clear the field first, and then cancel the local inside the try. Exceptions are still printed and swallowed, but the field ends up null on every path, including the one where cancel() throws. Both comments get rewritten to say this. The old remark about the next show call retrying the cancel would otherwise become false.

Building the dialog is currently written out three times: in createLoadingDialog, showLoadingDialog and showProgressDialog. Each repeats the mobileui_dialog style and the MATCH_PARENT LinearLayout.LayoutParams. The LoadingView setup (text plus startAnim) is repeated twice. Since I am reworking both show methods anyway, I pull these into two private helpers, one that builds a started LoadingView and one that wraps any View in a styled dialog. createLoadingDialog keeps its observable result: same style, same content, and the cancelable flag it was given. The defaultLoadingDialog methods keep calling it unchanged. That needs imports for View and DialogInterface.

Two examples make the difference concrete. Take showLoadingDialog(activity, "x").cancel() on a live Activity at API 17 or later. Today the dialog shows and lands in sLoadingDialog, cancel() closes it, and sLoadingDialog still holds it until some later call. With the listener, the dismiss callback finds sLoadingDialog equal to its own dialog and sets it to null. Now take showProgressDialog(application, "x"). Today it returns an unshown dialog and also leaves it in sProgressDialog. Afterwards it returns the same unshown dialog, and sProgressDialog stays null because the helper never called show().

The back-to-back case needs care. Calling showLoadingDialog(activity, "Loading A") and then showLoadingDialog(activity, "Loading B") still cancels the first dialog before building the second, as before. When the first dialog's dismiss callback arrives, sLoadingDialog refers to the second dialog. The identity check fails and the second stays tracked, which is exactly what the single-instance rule needs. If the second dialog cannot be shown, the first is still cancelled and the field ends up null, because nothing on screen is left to track.

One limitation remains. Dialog holds a single dismiss listener. A caller that installs its own with setOnDismissListener on a returned dialog replaces mine, and for that dialog the field is again cleared only by the cancel method or the next show call. That is no worse than today. Supporting chained listeners would need a wrapper the caller has to know about, so I leave it out. Dialogs from createLoadingDialog and defaultLoadingDialog are never tracked, so they get no listener and nothing changes for them.

Tests should pin several cases. After showing and then cancelling the returned dialog, the static field is null once the main looper has run. Under Robolectric that probably needs the looper idled before the assertion. Showing twice leaves the second dialog tracked and showing, and the first dismissed. Showing with the Application context or a finishing Activity returns an unshown dialog and leaves the field null. cancelLoadingDialog and cancelProgressDialog still close a showing tracked dialog and null the field. The cancelable flag from defaultLoadingDialog(activity, "Msg", false) and the default of true from defaultLoadingDialog(activity) still come through the shared builder.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,13 +23,13 @@
 
 public class DialogUtils {
     /**
-     * Tracks the dialog from the latest showLoadingDialog call until cancelLoadingDialog sets it
-     * back to null.
+     * Tracks the dialog shown by the latest showLoadingDialog call until that dialog is dismissed
+     * by any route or cancelLoadingDialog sets it back to null.
      */
     private static Dialog sLoadingDialog;
     /**
-     * Tracks the dialog from the latest showProgressDialog call until cancelProgressDialog sets it
-     * back to null.
+     * Tracks the dialog shown by the latest showProgressDialog call until that dialog is dismissed
+     * by any route or cancelProgressDialog sets it back to null.
      */
     private static Dialog sProgressDialog;
 
@@ -42,14 +44,8 @@
                                             String message,
                                             Drawable drawable,
                                             boolean cancelable) {
-        Dialog loadingDialog;
-        LoadingView loadingView = new LoadingView(context, drawable);
-        loadingView.setLoadingText(message);
-        loadingView.startAnim();
-        loadingDialog = new Dialog(context, R.style.mobileui_dialog);
+        Dialog loadingDialog = buildDialog(context, buildLoadingView(context, message, drawable));
         loadingDialog.setCancelable(cancelable);
-        loadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return loadingDialog;
     }
 
@@ -74,34 +70,39 @@
             cancelLoadingDialog();
         }
 
-        sLoadingDialog = new Dialog(context, R.style.mobileui_dialog);
-        LoadingView loadingView = new LoadingView(context, context.getResources().getDrawable(R.drawable.mobile_ui_loading_frame));
-        loadingView.setLoadingText(message);
-        loadingView.startAnim();
-        sLoadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The version gate exists because isDestroyed needs API 17. On older versions, or with a
-        // non-Activity context, the dialog is built and stored but never shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity) {
-            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                sLoadingDialog.show();
+        Drawable drawable = context.getResources().getDrawable(R.drawable.mobile_ui_loading_frame);
+        final Dialog dialog = buildDialog(context, buildLoadingView(context, message, drawable));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to; a newer one may already be
+                // tracked by the time this callback runs.
+                if (sLoadingDialog == dialog) {
+                    sLoadingDialog = null;
+                }
             }
+        });
+        // Only a shown dialog is tracked: one that never shows never dismisses, so keeping it
+        // would only hold on to its context.
+        if (showIfHostAlive(context, dialog)) {
+            sLoadingDialog = dialog;
         }
         // Returned even when not shown, so the caller can decide what to do with it.
-        return sLoadingDialog;
+        return dialog;
     }
 
     /**
      * 关闭正在加载
      */
     public static void cancelLoadingDialog() {
+        // The field is cleared before cancelling, so it ends up null also when the dialog was
+        // already closed or cancel() throws. Exceptions from cancel() are printed and swallowed.
+        Dialog dialog = sLoadingDialog;
+        sLoadingDialog = null;
         try {
-            // The field is cleared also when the dialog was already closed. Exceptions from
-            // cancel() are printed and swallowed.
-            if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
-                sLoadingDialog.cancel();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
             }
-            sLoadingDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,35 +125,71 @@
         if (sProgressDialog != null) {
             cancelProgressDialog();
         }
-        sProgressDialog = new Dialog(context, R.style.mobileui_dialog);
         ProgressDialogView progressDialogView = new ProgressDialogView(context);
         progressDialogView.setMessage(message);
-        sProgressDialog.setContentView(progressDialogView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Shown only for a live Activity on API 17 or later. Otherwise the dialog is stored and
-        // returned unshown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity) {
-            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                sProgressDialog.show();
+        final Dialog dialog = buildDialog(context, progressDialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to; a newer one may already be
+                // tracked by the time this callback runs.
+                if (sProgressDialog == dialog) {
+                    sProgressDialog = null;
+                }
             }
+        });
+        // Shown and tracked only for a live Activity on API 17 or later. Otherwise the dialog is
+        // returned unshown and not tracked.
+        if (showIfHostAlive(context, dialog)) {
+            sProgressDialog = dialog;
         }
-        return sProgressDialog;
+        return dialog;
     }
 
     /**
      * 关闭正在加载
      */
     public static void cancelProgressDialog() {
+        // The field is cleared before cancelling, so it ends up null also when the dialog was
+        // already closed or cancel() throws. Exceptions from cancel() are printed and swallowed.
+        Dialog dialog = sProgressDialog;
+        sProgressDialog = null;
         try {
-            // If cancel() throws, the catch skips the next assignment, so the field keeps the old
-            // dialog. The next show call will then try to cancel it again.
-            if (sProgressDialog != null && sProgressDialog.isShowing()) {
-                sProgressDialog.cancel();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
             }
-            sProgressDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static LoadingView buildLoadingView(Context context, String message, Drawable drawable) {
+        LoadingView loadingView = new LoadingView(context, drawable);
+        loadingView.setLoadingText(message);
+        loadingView.startAnim();
+        return loadingView;
+    }
+
+    private static Dialog buildDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.mobileui_dialog);
+        dialog.setContentView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog only when the context is a live Activity. The version gate exists because
+     * isDestroyed needs API 17. Returns whether show() was called.
+     */
+    private static boolean showIfHostAlive(Context context, Dialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
